A running waypoint mission ends as "stopped by user" on the first flight-mode switch, go-home press or mission-abort event that arrives on the event bus, and the integrator has no say in that. Some setups need, for example, the mode switch to be moved without losing the mission, or want only an explicit abort to count. Integrators should be able to choose which of these signals abort the mission, including none at all. When nothing is configured, all three should keep aborting exactly as they do now, so existing deployments see no change.

Today, when the SDK reports execution start, onExecutionStart calls subscribeEvents. That method builds three flows from the event bus: flight-mode switch events, go-home button events and mission-abort events. The go-home flow keeps only presses and is debounced by EVENT_DEBOUNCE_MS. It merges the three flows, takes firstElement and calls abortMission on whichever arrives first. abortMission reports DJIMissionError.STOPPED_BY_USER through onFinish. All three flows are built unconditionally, so every integration gets every abort path.

The gap is that the choice is hard-wired. A plugin that runs a mission where the pilot may flip the flight-mode switch, or that handles go-home on its own, cannot keep the mission alive through those events. The controller is the only place that decides what counts as a user abort, so this is the natural place for the option. The alternative is for callers to filter events before they reach the bus, but that would hide them from every other consumer of the bus too.

I'll add a small public enum, AbortTrigger, nested in the controller. It has one constant per signal: FLIGHT_MODE_SWITCH, GO_HOME_BUTTON and MISSION_ABORTED. I'll also add a public setter, setAbortTriggers, that takes a Set of them. Callers must use these names, so they are part of the feature. The default is EnumSet.allOf, which keeps today's behaviour for anyone who never calls the setter. PluginDJIService builds the controller and only calls setEventBus on it, and StartMissionCommand only calls start with its listeners. Both keep compiling and keep getting all three triggers.

I'm using a setter rather than a new start overload because the triggers are configuration, like the event bus. They are set once by the service rather than chosen per mission. start already resets per-mission state through resetState, and the triggers must not be part of that reset. Otherwise every caller would have to pass them again. A varargs overload of start that also took triggers would clutter the one signature callers rely on.

The field is volatile and holds an unmodifiable EnumSet copy. The setter copies what it receives, so a caller that mutates its own set afterwards does not change the controller. It may also be called from a different thread than the SDK callback. EnumSet.copyOf(Collection) throws on an empty collection that is not itself an EnumSet, so the setter builds EnumSet.noneOf for an empty input and copyOf otherwise. A null argument fails with a NullPointerException at isEmpty. The parameter is marked @NonNull, in line with how the listener callbacks are annotated.

subscribeEvents reads abortTriggers once into a local. This means one execution start uses one consistent set, even if the setter races with it. Each of the three flows is built only when its trigger is present, and the flows go into a list. The doOnNext debug logging, the go-home press filter and the debounce stay exactly as they are now. The list is merged with Flowable.merge over an Iterable, still typed as PluginEvent. firstElement, abortMission and the error logging are unchanged, and the result still goes into disposables, so onFinish and start dispose of it as before.

When the set is empty, subscribeEvents logs that the bus is not watched and returns without touching eventBus. This matters because the current comment in onExecutionStart says that a null eventBus makes subscribeEvents throw. With no triggers enabled that is no longer true, and it is reasonable: a controller configured never to abort from the bus should not need a bus. I'll reword that comment to say it throws only with a null bus and at least one trigger enabled. I'll also extend the header comment, which now claims the bus is always watched for all three events, and the "three streams" comment above the merge.

A change made while a mission is already executing does not alter that mission's subscription. The subscription was built at execution start and lives in disposables until onFinish or the next start. The new triggers apply from the next onExecutionStart. I'll say so in the setter's Javadoc so nobody expects a live switch. Rebuilding the subscription on the fly would mean tracking whether execution is in progress, which the controller does not do today.

The empty case also changes how a mission can end. With no triggers, the only way to finish is onExecutionFinish from the SDK. That path still waits two seconds and checks the stopped flag. The progress filtering in onExecutionUpdate is unaffected either way, because it only looks at stopped and lastProgress.

An example: the service calls setAbortTriggers(EnumSet.of(AbortTrigger.MISSION_ABORTED)) and a mission starts executing. Under the present code, a FlightModeSwitchedEvent posted mid-mission makes firstElement emit. abortMission runs, stopped becomes true and every listener gets onFinish(STOPPED_BY_USER). Under the new code the flight-mode flow is never built, so that event is ignored and progress keeps flowing to listeners. A later MissionAbortedEvent then ends the mission as stopped by user, exactly as before.

A second example: with the default set, a go-home press event with getGoHome true arrives, followed 300 ms later by a release with getGoHome false. The release is filtered out, and after the 800 ms debounce the press triggers the abort. This is identical to today, because the go-home flow is built from the same chain of operators.

I considered an integer bitmask or three boolean setters. The enum set reads better at the call site, is type-checked, and makes "none" and "all" one-liners. It also leaves room for another trigger later without another setter. The Set, EnumSet, Collections and ArrayList imports come from java.util next to the existing ones, and nothing else is needed.

Tests should pin down several things. The default controller aborts on each of the three events. A single-trigger set ignores the other two kinds of event and still aborts on its own. An empty set leaves onExecutionStart working with a null bus and never reports STOPPED_BY_USER. Mutating the set after passing it in changes nothing. Calling the setter during execution keeps the running subscription and applies the new set after the next start and execution start. Passing an empty HashSet must not throw.

Nothing about the stored state, the SDK listener registration or the finish reporting changes. The only new public surface is the enum and the setter, and every current call keeps its present behaviour.

@@ -2,11 +2,12 @@
  * Bridges the SDK's waypoint mission operator events to a set of MissionStateListener objects, one
  * mission at a time. start destroys the previous listeners, resets shared state, installs the new
  * ones and registers this object on MissionControl's operator, removing any earlier registration
- * first. When execution starts, it notifies listeners and watches the event bus for the first
- * flight-mode switch, go-home press or mission-abort event, which ends the mission as stopped by
- * the user. Progress is forwarded only when it differs from the last update, and the stopped flag
- * keeps a late SDK finish from being reported twice. setEventBus must be called before execution
- * starts.
+ * first. When execution starts, it notifies listeners and watches the event bus for the first of
+ * the enabled abort triggers (flight-mode switch, go-home press or mission-abort event; all of
+ * them by default, chosen with setAbortTriggers), which ends the mission as stopped by the user.
+ * With no trigger enabled the event bus is not watched at all. Progress is forwarded only when it
+ * differs from the last update, and the stopped flag keeps a late SDK finish from being reported
+ * twice. setEventBus must be called before execution starts unless every trigger is disabled.
  */
 package com.synetec.plugindji.mission;
 
@@ -35,9 +36,13 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -51,7 +56,25 @@
 
     private static final int EVENT_DEBOUNCE_MS = 800;
 
+    /**
+     * Event-bus signals that can end a running mission as stopped by the user.
+     */
+    public enum AbortTrigger {
+        /** A flight-mode switch change. */
+        FLIGHT_MODE_SWITCH,
+        /** A go-home button press; releases are ignored and presses are debounced. */
+        GO_HOME_BUTTON,
+        /** An explicit mission-abort event. */
+        MISSION_ABORTED
+    }
+
     private PluginEventManager eventBus;
+
+    /**
+     * Event-bus signals watched during execution; all of them by default. Replaced as a whole by
+     * setAbortTriggers and read once each time execution starts.
+     */
+    private volatile Set<AbortTrigger> abortTriggers = Collections.unmodifiableSet(EnumSet.allOf(AbortTrigger.class));
 
     private final List<MissionStateListener> listeners = new LinkedList<>();
 
@@ -82,30 +105,46 @@
     }
 
     private void subscribeEvents() {
-        Flowable<FlightModeSwitchedEvent> flightModeSwitchFlow = eventBus
-                .getEventFlowable(FlightModeSwitchedEvent.class)
-                .doOnNext(event -> {
-                    LOGGER.debug("Flying mode switch change was detected.");
-                });
-        // Only events whose getGoHome is true pass, debounced by EVENT_DEBOUNCE_MS, so a burst of
-        // presses within 800 ms counts once and a release does not hide the press before it.
-        Flowable<GoHomeButtonEvent> goHomeFlow = eventBus
-                .getEventFlowable(GoHomeButtonEvent.class)
-                .filter(GoHomeButtonEvent::getGoHome)
-                .debounce(EVENT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                .doOnNext(event -> {
-                    LOGGER.debug("Go home button preset was detected.");
-                });
-        Flowable<MissionAbortedEvent> abortFlow = eventBus
-                .getEventFlowable(MissionAbortedEvent.class)
-                .doOnNext(event -> {
-                    LOGGER.debug("Abort button action was detected.");
-                });
-
-        // firstElement reacts to a single event: whichever of the three streams emits first aborts
-        // the mission, and the subscription then ends.
+        // Read once, so a concurrent setAbortTriggers cannot mix two choices in one subscription.
+        final Set<AbortTrigger> triggers = abortTriggers;
+        if (triggers.isEmpty()) {
+            LOGGER.debug("No mission abort triggers enabled; event bus is not watched.");
+            return;
+        }
+        final List<Flowable<? extends PluginEvent>> flows = new ArrayList<>();
+        if (triggers.contains(AbortTrigger.FLIGHT_MODE_SWITCH)) {
+            Flowable<FlightModeSwitchedEvent> flightModeSwitchFlow = eventBus
+                    .getEventFlowable(FlightModeSwitchedEvent.class)
+                    .doOnNext(event -> {
+                        LOGGER.debug("Flying mode switch change was detected.");
+                    });
+            flows.add(flightModeSwitchFlow);
+        }
+        if (triggers.contains(AbortTrigger.GO_HOME_BUTTON)) {
+            // Only events whose getGoHome is true pass, debounced by EVENT_DEBOUNCE_MS, so a burst
+            // of presses within 800 ms counts once and a release does not hide the press before it.
+            Flowable<GoHomeButtonEvent> goHomeFlow = eventBus
+                    .getEventFlowable(GoHomeButtonEvent.class)
+                    .filter(GoHomeButtonEvent::getGoHome)
+                    .debounce(EVENT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                    .doOnNext(event -> {
+                        LOGGER.debug("Go home button preset was detected.");
+                    });
+            flows.add(goHomeFlow);
+        }
+        if (triggers.contains(AbortTrigger.MISSION_ABORTED)) {
+            Flowable<MissionAbortedEvent> abortFlow = eventBus
+                    .getEventFlowable(MissionAbortedEvent.class)
+                    .doOnNext(event -> {
+                        LOGGER.debug("Abort button action was detected.");
+                    });
+            flows.add(abortFlow);
+        }
+
+        // firstElement reacts to a single event: whichever of the enabled streams emits first
+        // aborts the mission, and the subscription then ends.
         disposables.add(
-                Flowable.<PluginEvent>merge(flightModeSwitchFlow, goHomeFlow, abortFlow)
+                Flowable.<PluginEvent>merge(flows)
                         .firstElement()
                         .subscribe(event -> {
                             abortMission();
@@ -135,6 +174,20 @@
 
     public void setEventBus(PluginEventManager manager) {
         eventBus = manager;
+    }
+
+    /**
+     * Chooses which event-bus signals abort a running mission as stopped by the user. The choice
+     * applies from the next execution start on; a mission already executing keeps the triggers it
+     * started with. An empty set turns the watch off, so the mission then ends only through the
+     * SDK. The given set is copied.
+     */
+    public void setAbortTriggers(@NonNull Set<AbortTrigger> triggers) {
+        final Set<AbortTrigger> copy = triggers.isEmpty()
+                ? EnumSet.noneOf(AbortTrigger.class)
+                : EnumSet.copyOf(triggers);
+        abortTriggers = Collections.unmodifiableSet(copy);
+        LOGGER.debug("Mission abort triggers set to {}.", copy);
     }
 
     @Override
@@ -161,7 +214,7 @@
     @Override
     public void onExecutionStart() {
         // The event-bus watch begins only when the SDK reports execution start; with eventBus
-        // still null, subscribeEvents throws here.
+        // still null and at least one abort trigger enabled, subscribeEvents throws here.
         subscribeEvents();
         notifyStart();
     }
